The Motorola flashlight driver can switch the light on when it is asked to switch it off. Calling turnOff or release on an instance that has not been probed first runs the availability probe, which flashes the light. If the probe's read-back says the light stayed off after it was set on, the driver gives up without switching it back off, and every later turnOff does nothing. Turning off and releasing should never light the LED. A failed or interrupted probe should leave the light off, and a working driver should still be able to switch it off.

Today `isAvailable` does two jobs. It looks up the vibrator's private `mService` and the two flashlight methods, caches them, and proves them with a set-and-get round trip. A non-null `iHardwareService` is treated as "probe succeeded", and `turnOn`, `turnOff` and `release` all go through `isAvailable`. The trouble is that the round trip switches the light on, and it runs from places that are meant to switch it off.

Take a fresh instance with the light off and call `turnOff()`. `isAvailable` resolves the service. `isTurnOn()` reads false, so the probe sets TRUE, reads true, and sets FALSE. Only then does `turnOff` set FALSE again. The existing comment in `turnOff` admits the brief flash. `release()` calls `turnOff()` before clearing the fields, so releasing a fresh instance flashes too. A second `release()` on the same instance flashes again, because the fields were cleared and the probe starts over.

The worse case is a failed probe. Suppose the device lights the LED on set TRUE but `getFlashlightEnabled` reports false, or its invocation throws, which `isTurnOn` swallows and turns into false. The present probe sets TRUE, reads false, and takes the `else` branch, which only nulls `iHardwareService`. The light is now on and nothing switches it off. A later `turnOff()` calls `isAvailable` again, which sets TRUE again, reads false and nulls the service again. The `isAvailable() && this.iHardwareService != null` condition is then false, so `turnOff` never sends FALSE. This driver cannot switch that light off at all. The outer `catch (Exception e)` has the same hole: if anything throws after the TRUE call, the cache is reset while the light may be lit.

The root cause is that "find the service" and "prove the service works" are one step, and one field stands for both. My fix splits them. A private lookup resolves the vibrator service and both methods and caches them, without touching the light. A separate `mVerified` flag records that the round trip succeeded. `isAvailable` returns early only when `mVerified` is set and the service is non-null. Otherwise it runs the lookup and then the round trip. `turnOff` calls only the lookup and, if it succeeds, sends FALSE. Switching off can no longer switch on, whether or not the instance has been probed.

I considered keeping `turnOff` as it is and having `release` skip it when nothing has been probed. That would fix the release flash but not an explicit `turnOff()` on a fresh instance. It also would not help the failed-probe case, where the user needs a working off switch most. Another option is to make `turnOff` do nothing unless the probe succeeded, but then a lit LED left by a failed probe stays lit. Sending FALSE needs only the resolved method, not proof that the getter works, so the lookup alone is the right precondition.

The probe itself also changes. When the light is off at the start, it now always sends FALSE after reading back, whether the read said on or off, because the TRUE call may have lit the LED even when the getter misreports. The result of the probe is simply what the read-back said. When the light already reads on at the start, the probe still counts that as success and leaves the light as it found it, as before.

To cover exceptions, a local `blnSwitchedOn` is set just before the TRUE call and cleared right after the FALSE call succeeds. If anything throws in between, including a `NullPointerException` from unboxing a null result in `isTurnOn`, which that method does not catch, the flag is still set after the catch. One last FALSE call is then attempted in its own try, and a failure there is only printed. I set the flag before the TRUE call rather than after, because a TRUE call that throws may still have reached the hardware, and an extra FALSE is harmless.

Failure handling moves into one private method that clears the service, both methods and `mVerified`. The lookup uses it when reflection fails, `isAvailable` uses it when the probe fails, and `release` uses it after `turnOff`. Clearing the methods on a failed lookup matters. Previously a thrown `getMethod` for the getter could leave `setFlashlightEnabled` set while the service was null. Now the lookup either caches all three or none.

The lookup returns early when the service and both methods are already cached. `turnOff` then costs one reflective call after the first use, as the cached path of `isAvailable` did. Once `turnOff` has resolved the service on an unprobed instance, `iHardwareService` is non-null while `mVerified` is false. The next `turnOn` therefore still probes before sending TRUE, where the old code would have trusted the non-null field. `isTurnOn` keeps its own null check and may now read the getter after `turnOff` has resolved it. Its result is unchanged when nothing is resolved.

For callers, `turnOn` still calls `isAvailable` and then sends TRUE, and a successful probe still ends with the light off, so the visible sequence for turning on does not change. `isAvailable` returns the same answers on devices where set and get both work. Its return can now only become true again through a fresh probe after a failure. `BaseLed` constructs a `MotorolaLed` for its check and `IdentifierActivity` builds one as its result LED. Both probably call `isAvailable` first, so they see the same results. The only difference is that a failed probe no longer leaves the light lit.

Comments need mending. The file header says `turnOff` relies on the cached state that `isAvailable` sets up, which stops being true. The `turnOff` comment about briefly switching the light on becomes false. The comments inside `isAvailable` about caching before the test and clearing the reference move with the code. The `release` comment gains the point that the next `turnOn` probes again.

Edge cases I checked. With `mContext` whose vibrator has no `mService`, the lookup fails, clears, prints and returns false. `isAvailable` then returns false and `turnOff` does nothing, as before, without any probe. A getter that always throws gives a probe that reads false, sends TRUE, reads false and sends FALSE. The light ends off, `isAvailable` is false, and `turnOff` can still send FALSE. Calling `release()` twice now makes two lookups and two FALSE calls, with no flash.

A test with a fake service object should pin down four things. First, `turnOff()` on a fresh instance records exactly one set call, with FALSE. Second, when the getter always returns false, `isAvailable()` is false and the last recorded set call is FALSE. Third, when the FALSE call inside the probe throws once, a further FALSE is attempted. Fourth, `turnOn()` after `turnOff()` on a fresh instance still records the TRUE, FALSE, TRUE sequence of a probe followed by switching on.

@@ -2,8 +2,10 @@
  * Reaches the flashlight through the Vibrator system service by reading its private mService field
  * and calling setFlashlightEnabled and getFlashlightEnabled on it by reflection. isAvailable
  * resolves and caches those methods and the service object on first use and checks them with a
- * set-and-get round trip. turnOn, turnOff and isTurnOn all rely on that cached state, and release
- * clears it so a later call probes again.
+ * set-and-get round trip. Looking up the service never touches the light; only the round trip does,
+ * and it always leaves the light off when it switched it on itself. turnOn relies on a successful
+ * probe, while turnOff only needs the lookup, so switching off never switches the light on. release
+ * clears the cached state so a later call looks up and probes again.
  */
 package evtaza.flash.light.hardware;
 
@@ -21,6 +23,9 @@
 	private Object iHardwareService = null;
 	private Method getFlashlightEnabled = null;
 	private Method setFlashlightEnabled = null;
+	// Set only after the set-and-get round trip succeeded; a resolved service alone is not proof
+	// that the light can be driven.
+	private boolean mVerified = false;
 	private Context mContext;
 
 	/**
@@ -43,57 +48,90 @@
 	@Override
 	public boolean isAvailable() {
 
+		// A verified service means an earlier probe succeeded, so the lookup and the round trip
+		// are skipped on repeat calls from turnOn.
+		if (this.mVerified && this.iHardwareService != null) {
+			return true;
+		}
+		if (!resolveService()) {
+			return false;
+		}
 		boolean blnSuccess = false;
-		try {
-			// A cached service means an earlier probe succeeded, so the costly lookup is skipped
-			// on repeat calls from turnOn and turnOff.
-			if (this.iHardwareService != null) {
+		// Set while the probe may have left the light on, so every exit path can switch it off.
+		boolean blnSwitchedOn = false;
+		try {
+			// test set and get
+			boolean isTurnOn = this.isTurnOn();
+			// If the light already reads on, get is proven to work and the light is left as it was
+			// found. Otherwise the light is switched on, read back and always switched off again,
+			// even when the read back fails, because the set may have lit it anyway.
+			if (isTurnOn) {
 				blnSuccess = true;
 			} else {
-				Vibrator systemVibrator = (Vibrator) this.mContext
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				Field serviceField = Class.forName(systemVibrator.getClass().getName())
-						.getDeclaredField("mService");
-				serviceField.setAccessible(true);
-				Object vibratorService = serviceField.get(systemVibrator);
-
-				this.setFlashlightEnabled = vibratorService.getClass().getMethod(
-						"setFlashlightEnabled", new Class[] { Boolean.TYPE });
-				this.getFlashlightEnabled = vibratorService.getClass().getMethod(
-						"getFlashlightEnabled", new Class[] {});
-				// The service is cached before the test because isTurnOn returns false while it is
-				// null.
-				this.iHardwareService = vibratorService;
-				// test set and get
-				boolean isTurnOn = this.isTurnOn();
-				// If the light already reads on, get is proven to work. Otherwise the light is
-				// switched on, read back and switched off again, so a successful probe leaves it
-				// off.
-				if (isTurnOn) {
-					blnSuccess = true;
-				} else {
-					setFlashlightEnabled.invoke(this.iHardwareService,
-							new Object[] { Boolean.TRUE });
-					isTurnOn = this.isTurnOn();
-					if (isTurnOn) {
-						setFlashlightEnabled.invoke(this.iHardwareService,
-								new Object[] { Boolean.FALSE });
-						blnSuccess = true;
-					} else {
-						// Clearing the reference marks the driver unusable and makes the next
-						// isAvailable call repeat the whole probe.
-						this.iHardwareService = null;
-					}
-				}
-			}
+				blnSwitchedOn = true;
+				setFlashlightEnabled.invoke(this.iHardwareService,
+						new Object[] { Boolean.TRUE });
+				isTurnOn = this.isTurnOn();
+				setFlashlightEnabled.invoke(this.iHardwareService,
+						new Object[] { Boolean.FALSE });
+				blnSwitchedOn = false;
+				blnSuccess = isTurnOn;
+			}
+		} catch (Exception e) {
+			// Any failure, such as a refused call or an unexpected result, lands here.
+			blnSuccess = false;
+			e.printStackTrace();
+		}
+		if (blnSwitchedOn) {
+			// The probe failed between switching the light on and off, so make one last attempt
+			// to leave it off.
+			try {
+				setFlashlightEnabled.invoke(this.iHardwareService,
+						new Object[] { Boolean.FALSE });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		this.mVerified = blnSuccess;
+		if (!blnSuccess) {
+			// Clearing the references marks the driver unusable and makes the next isAvailable
+			// call repeat the whole probe.
+			clearService();
+		}
+		return blnSuccess;
+	}
+
+	/**
+	 * Look up the vibrator service and its flashlight methods without touching the light.
+	 * 
+	 * @return true|false Return true when the service and both methods are resolved.
+	 */
+	private boolean resolveService() {
+		if (this.iHardwareService != null && this.setFlashlightEnabled != null
+				&& this.getFlashlightEnabled != null) {
+			return true;
+		}
+		try {
+			Vibrator systemVibrator = (Vibrator) this.mContext
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			Field serviceField = Class.forName(systemVibrator.getClass().getName())
+					.getDeclaredField("mService");
+			serviceField.setAccessible(true);
+			Object vibratorService = serviceField.get(systemVibrator);
+
+			this.setFlashlightEnabled = vibratorService.getClass().getMethod(
+					"setFlashlightEnabled", new Class[] { Boolean.TYPE });
+			this.getFlashlightEnabled = vibratorService.getClass().getMethod(
+					"getFlashlightEnabled", new Class[] {});
+			this.iHardwareService = vibratorService;
+			return true;
 		} catch (Exception e) {
 			// Any failure, such as a missing field, missing method or access refusal, lands here
-			// and resets the cache.
-			blnSuccess = false;
-			this.iHardwareService = null;
-			e.printStackTrace();
-		}
-		return blnSuccess;
+			// and resets the cache so no half resolved state is kept.
+			clearService();
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -102,9 +140,9 @@
 	@Override
 	public void turnOff() {
 		try {
-			// isAvailable runs first, so on an unprobed instance this can briefly switch the light
-			// on during the test.
-			if (isAvailable() && this.iHardwareService != null) {
+			// Only the lookup runs here, never the set-and-get probe, so turning the light off
+			// cannot switch it on, even on an instance that has not been probed yet.
+			if (resolveService()) {
 				setFlashlightEnabled.invoke(this.iHardwareService,
 						new Object[] { Boolean.FALSE });
 			}
@@ -161,10 +199,17 @@
 	public void release() {
 		turnOff();
 		// Clearing the methods and service lets the same instance be reused, since isAvailable
-		// will resolve them again.
+		// will resolve them again and the next turnOn probes again.
+		clearService();
+	}
+
+	/**
+	 * Forget the resolved service and methods, so the next use looks them up and probes again.
+	 */
+	private void clearService() {
 		getFlashlightEnabled = null;
 		setFlashlightEnabled = null;
 		iHardwareService = null;
-
+		mVerified = false;
 	}
 }
